Simplify the bottom-message handling in the interact presenter. Ending a bottom load that has to be tried again later is written out three times, each with its own literal 300-second delay, so one copy can easily drift from the others. The highlight reset and the step that moves a buffered message into the list are also nested deeper than their conditions need, which hides when they apply. We want the retry rule stated once and the conditions easy to read. Behaviour must stay exactly as it is: same delay, same order of steps, same return values from pushMessage.

The same two steps appear in three places: set mLoadingFlag.loadingBottom to false, then call mInteractHandler.sendLoadBottomEvent(300). Both outcomes of the cache load do it, and so does the onError that handles a failed bottom load. Each copy means the same thing: this load is over, allow another, and come back in 300 seconds.

The two steps belong together, which is why the repetition matters. While loadingBottom stays true, loadMoreBottomInteract probably refuses to start a request, since it raises that flag itself just before asking the model to load. A copy that lost the flag reset would schedule a retry that does nothing, and a copy that lost the schedule would leave the list waiting for some other trigger. Changing the delay today also means finding three literals, two of them with the number repeated in a comment.

I put the pair into one private method, scheduleBottomRetry, next to loadMoreBottomInteract, and give the delay a name, BottomRetrySeconds, beside the other tuning constants and in their capitalisation style. The flag is still cleared before the event is sent. That order is worth keeping, because if the handler ever acted at once it would find the flag already down.

I considered a more general helper that takes the delay as a parameter, so that a successful load with a server-given interval could share it. I decide against that. The retry is a fixed policy for loads that brought nothing new from the network, while a server-given interval is a different decision. A parameter would also force me to commit to a type for that interval, which I would have to check first. With no parameter, the call sites say what they mean and none of them can pass a different number by mistake.

The guards around these calls stay where they are. In the cache onError, the isFinished check still returns before anything is touched. In the network onError, the same check sits inside a try whose catch prints the stack trace, and the new call stays inside that try. In the cache success path the call comes after the catch block, so an exception while showing cached messages still ends with the flag cleared and a retry scheduled. I do not move the isFinished check into the helper, because that would add a second check on the success path and blur what the helper does.

The highlight reset is the second awkward spot. It sits under two nested ifs, first mLoadingFlag.inited and then retInteract.isShowHighlight(), with nothing between them and no else on either. Joining them with && gives the same evaluation: isShowHighlight is still asked only when inited is true. Take inited true and a highlighted response over 20 rows: under both forms topFlag goes up by one, has-more-top is set to true, the data is cleared, a removal of 20 rows from position 0 is notified, and inited becomes false. With inited false, both forms skip the block without consulting the highlight flag, even if the response is highlighted.

The short-circuit matters for a null response too. With inited true, the present lines throw on the isShowHighlight call, and so does the joined condition. With inited false, neither touches the response there, and the getList call just below is the first to fail. So the point at which an exception arises does not move, and whatever handles it sees the same state as before.

The third spot is pushMessage, where the actual work sits two ifs deep and two separate else branches both return false. The method really has a few reasons to do nothing and one straight sequence otherwise, so early returns fit better, and its first line already uses that form for an empty buffer. The firstPosition <= 0 test turns into a return when the position is greater than 0. That is the exact complement, so a position of -1, which RecyclerView uses for no position, still counts as being at the top.

With concrete values: if the first visible position is 3 and five messages are buffered, the present lines fall to the outer else and return false with all five still buffered, and the new lines return false at the position check with the same five. If the position is 0, ten messages are buffered and needLoadBottom is set, both insert the head at position 0, scroll, drop the buffer to nine, trim if necessary, see that 9 is below BufferIdealSize, which I take to be 10, start a bottom load and return true.

A null head item needs care because it is easy to lose when flattening. Today it leads to the inner else, returning false without removing the item, so the buffer keeps it and the push chain stops. The new guard does the same, and I move that half of the comment onto it, leaving the note about removing only after insertion beside cacheList.remove(0). One could argue for skipping null heads instead, but that would change behaviour, and this work is only about structure.

Callers outside the class are unaffected. InteractHandler branches on the boolean from pushMessage and also calls loadMoreBottomInteract, as does RefreshTimer, and both methods keep their signatures and results. The new method and constant are private, so nothing else can come to depend on them.

A test should pin the behaviour rather than the layout. For retries, a cache success, a cache error and a failed network load should each leave loadingBottom false and send exactly one bottom event with 300, while a finishing activity should send none on the two error paths. For pushMessage, an empty buffer, positions -1, 0 and 1 with a non-null head, plus a null head at position 0, cover every return. For the reset, the four combinations of inited and the highlight flag are enough.

@@ -43,6 +43,10 @@
      * Used in controlListSize: the model is asked to trim at this value minus one.
      */
     private static final int ListDataMaxSize = 200;
+    /**
+     * Seconds to wait before the next bottom load after a failed one or after the cache fallback.
+     */
+    private static final int BottomRetrySeconds = 300;
 
     private ITabListener.IInteractView mInteractView;
     private ITabListener.IInteractModel mInteractModel;
@@ -106,17 +110,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mLoadingFlag.loadingBottom = false;
-                // Whether or not the cache had data, the next network attempt is scheduled 300
-                // seconds later.
-                mInteractHandler.sendLoadBottomEvent(300);
+                // Whether or not the cache had data, the next network attempt is scheduled.
+                scheduleBottomRetry();
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 if (isFinished()) return;
-                mLoadingFlag.loadingBottom = false;
-                mInteractHandler.sendLoadBottomEvent(300);
+                scheduleBottomRetry();
             }
         });
     }
@@ -196,17 +197,15 @@
                 // A highlighted response replaces what is shown. topFlag is bumped so any
                 // in-flight older-page result is dropped, the list is cleared, and has-more-top is
                 // reset.
-                if (mLoadingFlag.inited) {
-                    if (retInteract.isShowHighlight()) {
-                        mLoadingFlag.topFlag++;
-                        mInteractModel.setHasMoreTop(true);
-                        int curCount = mInteractAdapter.getItemCount();
-                        if (curCount > 0) {
-                            mInteractModel.clearData();
-                            mInteractAdapter.notifyItemRangeRemoved(0, curCount);
-                        }
-                        mLoadingFlag.inited = false;
+                if (mLoadingFlag.inited && retInteract.isShowHighlight()) {
+                    mLoadingFlag.topFlag++;
+                    mInteractModel.setHasMoreTop(true);
+                    int curCount = mInteractAdapter.getItemCount();
+                    if (curCount > 0) {
+                        mInteractModel.clearData();
+                        mInteractAdapter.notifyItemRangeRemoved(0, curCount);
                     }
+                    mLoadingFlag.inited = false;
                 }
                 ArrayList<RichMessage> tmp = retInteract.getList();
                 if (tmp != null && !tmp.isEmpty()) {
@@ -243,9 +242,7 @@
         public void onError(int errCode, String msg) {
             try {
                 if (isFinished()) return;
-                mLoadingFlag.loadingBottom = false;
-                // On failure, retry after 300 seconds.
-                mInteractHandler.sendLoadBottomEvent(300);
+                scheduleBottomRetry();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -313,6 +310,15 @@
         mInteractModel.loadBottomInteract(loadLeastCallback);
     }
 
+    /**
+     * Ends a bottom load that brought nothing new from the network: clears loadingBottom so that
+     * another load may start, and schedules that load BottomRetrySeconds later.
+     */
+    private void scheduleBottomRetry() {
+        mLoadingFlag.loadingBottom = false;
+        mInteractHandler.sendLoadBottomEvent(BottomRetrySeconds);
+    }
+
     @Override
     public void onGetIcon() {
         // The redraw is posted to the main thread, where adapter notifications must run.
@@ -360,27 +366,21 @@
     public boolean pushMessage() {
         ArrayList<RichMessage> cacheList = mInteractModel.getPushData();
         if (cacheList == null || cacheList.isEmpty()) return false;
-        int firstPosition = mInteractView.getFirstVisiblePosition();
-        if (firstPosition <= 0) {
-            RichMessage msg = cacheList.get(0);
-            if (msg != null) {
-                mInteractModel.pushBottomData(msg);
-                mInteractAdapter.notifyItemInserted(0);
-                mInteractView.scrollToBottom();
-                // The buffered item is removed only after it is in the list; a null head item
-                // stops the push chain and stays in the buffer.
-                cacheList.remove(0);
-                controlListSize();
-                if (mLoadingFlag.needLoadBottom && cacheList.size() < BufferIdealSize) {
-                    loadMoreBottomInteract();
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (mInteractView.getFirstVisiblePosition() > 0) return false;
+        RichMessage msg = cacheList.get(0);
+        // A null head item stops the push chain and stays in the buffer.
+        if (msg == null) return false;
+
+        mInteractModel.pushBottomData(msg);
+        mInteractAdapter.notifyItemInserted(0);
+        mInteractView.scrollToBottom();
+        // The buffered item is removed only after it is in the list.
+        cacheList.remove(0);
+        controlListSize();
+        if (mLoadingFlag.needLoadBottom && cacheList.size() < BufferIdealSize) {
+            loadMoreBottomInteract();
+        }
+        return true;
     }
 
     @Override
